When an entry in a drug message is filtered out, for example because its sku code, drug name, specification, package unit, manufacturer or product type is missing, or because its standard code is not purely numeric, the only trace is a log line. The non-numeric standard code case leaves no trace at all. The error-log table only ever shows storage failures and rejected pushes, so operators cannot see which products were dropped or why. Add an option, off by default, that records each dropped entry and its reason in the error-log table.

The consumer reads each element of the `content` array, parses its `product` object and an optional `spu` object, and then runs a fixed sequence of checks before anything touches the database. Each check compares a product field against Spring's `StringUtils.isEmpty` after `Optional.ofNullable(...).orElse("")`. The fields are `code`, `medicalName`, `medicalGeneralName`, `medicalStandard`, `saleCalcUnitCodeLabel`, `medicalManufacturer` and `medicalProductType`. A failing check writes one `log.info` line and `continue`s to the next entry. After those checks, a non-empty `medicalCenteredCode` that is not numeric is skipped with a bare `continue`, with no log line and no error row.

The error-log table today receives rows of type "1" when the per-item try block throws and rows of type "2" when the push to the flow service is rejected. Both kinds concern entries that passed validation. Entries dropped by validation never reach that table. Someone reconciling the upstream product master against what this service holds has to search the application log for seven message texts. For the non-numeric standard code there is nothing to search for. That is the gap: the table meant to collect consumption problems is blind to the most common way an entry disappears.

I want an opt-in switch, `sync.data.record-skipped`, read with a default of `false` so existing deployments behave exactly as before. When it is on, every skipped entry produces one row in the existing error-log table with a new error type "3". The row carries the reason as its error message and the same identifying columns the type "1" rows use: sku id, standard code, drug name, medical name and the whole message body. Using the existing table and service keeps all consumption problems in one place. The alternative would be a separate table or a dedicated log appender, and both would need new infrastructure for what is really a third category of the same thing.

I keep the new behaviour behind a property rather than turning it on unconditionally for two reasons. Some upstream feeds probably contain many non-drug SKUs that are filtered on purpose, and writing a row for each would flood the table. Also, anything that reads the error-log table may only know types "1" and "2". A default of `false` means nobody sees a new type until they ask for it.

All the skip points build the same kind of row, so I put the work in one private helper, `saveSkippedLog`. It takes the product object, the sku id, the body and a reason string. It returns immediately when the switch is off, so each call site is a single line placed just before its `continue`. The helper reads `medicalCenteredCode`, `medicalGeneralName` and `medicalName` from the product object itself. At most skip points the local variables `drugScsCode`, `drugName` and `medicalName` do not exist yet, because they are assigned after the required-field checks. Reading them with the same `Optional.ofNullable(...).orElse("").toString()` pattern gives "" for absent fields, which matches how the type "1" rows handle missing values.

Error handling in the helper deliberately differs from the type "1" path. There, an exception from `idicMsgConsumptionErrorLogService.save` leaves the catch block and ends the rest of the message. For a skipped entry that would be the wrong trade: a failure to record a diagnostic row would stop valid sibling entries from being stored and pushed. The helper therefore wraps the save in its own try/catch and only logs a failure with `log.error`. The loop then carries on to the next entry exactly as it does today.

The reason strings follow the wording of the existing log lines, minus the "消息" noise. For example, "商品名称(medicalName)为空" is used for a missing name, and "标准代码(medicalCenteredCode)不为纯数字" for the non-numeric code case. The standard-code check is the only skip that gets a recorded reason without a log line. I leave it without a log line so the log output stays unchanged.

Three existing comments become inaccurate and need mending. The class comment says database exceptions become type "1" rows and failed pushes type "2" rows. It should now also mention type "3" when the switch is on. The comment on `idicMsgConsumptionErrorLogService` lists what it receives and should list skipped entries too. The comment on the non-numeric branch says the entry is dropped "without a log line or error row". It should say the error row appears only when recording is enabled. The comment about only the first missing field being logged also applies to recording, since the first failing check `continue`s, so each skipped entry yields at most one row.

Consider an entry whose product has `code` "A1", `medicalName` "X" and no `medicalGeneralName`, with the switch on. Today it logs "过滤标品数据，药品名称(medicalGeneralName)消息为空，sku_id:A1" and nothing else happens. With the change, it logs the same line and saves one row: skuId "A1", drugStandardCode "" (no `medicalCenteredCode`), drugName "", medicalName "X", messageData the full body, errorMessage "药品名称(medicalGeneralName)为空", errorType "3". With the switch off, the output is identical to today.

A second example passes every required check but has `medicalCenteredCode` "8690A". Today it vanishes silently. With the switch on, it produces a type "3" row whose drugStandardCode is "8690A" and whose errorMessage is "标准代码(medicalCenteredCode)不为纯数字". Because the helper stores the raw code, the operator can see the offending value directly.

Some edge cases stay as they are. An entry with no `product` object still throws before any check, outside the per-item try, and aborts the message. This option does not record it, because there is nothing to identify it by and the throw happens before the helper could run. An entry missing `code` is recorded with skuId "" when enabled, since the empty sku is exactly the reason. An entry dropped for a missing field stops at its first failing check, so only that field's reason is recorded. Entries that are later stored, updated or pushed are unaffected: the helper is called only on the `continue` paths, so `lzData`, the save and update calls, and `pushData2Lz` behave as before.

A test should drive `consumeMessage` with a message containing one valid entry and one entry per skip reason. With `recordSkipped` set to true, it should assert that the error-log service receives one type "3" row per skipped entry with the expected reason text and identifying fields, and that the valid entry is still saved and pushed. With the default false, it should assert that no type "3" rows appear. A further case should make the error-log save throw for a skipped entry and check that the following valid entry is still processed, which pins down that recording failures do not abort the message.

@@ -6,7 +6,8 @@
  * setDrugStandardCodeAndPlatformDrugCode for records that do not exist yet. Records whose save or
  * update returns true are collected and sent in one request by pushData2Lz after the loop.
  * Database exceptions are written as error-log rows of type "1" and failed pushes as rows of type
- * "2".
+ * "2". When sync.data.record-skipped is true, entries dropped by the field checks are written as
+ * rows of type "3" with the reason as the error message.
  */
 package com.garneno.cloud.ba.idic.config.rocketmq;
 
@@ -59,14 +60,18 @@
     @Autowired
     private IPlatformDrugBaseInfoService platformDrugBaseInfoService;
     /**
-     * Receives one row per item that threw while being stored, and one row per item in a push the
-     * flow service rejected.
+     * Receives one row per item that threw while being stored, one row per item in a push the
+     * flow service rejected, and, when recordSkipped is on, one row per entry dropped by the
+     * field checks.
      */
     @Autowired
     private IIdicMsgConsumptionErrorLogService idicMsgConsumptionErrorLogService;
     // 流转服务地址
     @Value("${sync.data.lz-url}")
     private String lzSyncUrl;
+    // 是否将被过滤的标品数据记录到错误日志表（默认不记录）
+    @Value("${sync.data.record-skipped:false}")
+    private boolean recordSkipped;
 
     /**
      * Every path returns SUCCESS, so the broker does not redeliver a message whose parsing,
@@ -152,23 +157,27 @@
                         log.info("消费消息：【messageId】{},过滤标品数据，sku_id消息为空，sku_id:{}",messageId,skuId);
                         // Spring's StringUtils.isEmpty(Object) is true only for null or "", so a
                         // present non-string value such as the number 0 passes these checks.
+                        saveSkippedLog(productJsonObject, skuId, body, "sku_id为空");
                         continue;
                     }
                     // The checks run in a fixed order, and only the first missing field of an
-                    // entry is logged before it is skipped.
+                    // entry is logged (and recorded, when enabled) before it is skipped.
                     if (StringUtils.isEmpty(Optional.ofNullable(productJsonObject.get("medicalName")).orElse(""))){
                         // 当前商品名称(medicalName)消息为空 继续循环下一个
                         log.info("消费消息：【messageId】{},过滤标品数据，商品名称(medicalName)消息为空，sku_id:{}",messageId,skuId);
+                        saveSkippedLog(productJsonObject, skuId, body, "商品名称(medicalName)为空");
                         continue;
                     }
                     if (StringUtils.isEmpty(Optional.ofNullable(productJsonObject.get("medicalGeneralName")).orElse(""))){
                         // 当前药品名称(medicalGeneralName)消息为空 继续循环下一个
                         log.info("消费消息：【messageId】{},过滤标品数据，药品名称(medicalGeneralName)消息为空，sku_id:{}",messageId,skuId);
+                        saveSkippedLog(productJsonObject, skuId, body, "药品名称(medicalGeneralName)为空");
                         continue;
                     }
                     if (StringUtils.isEmpty(Optional.ofNullable(productJsonObject.get("medicalStandard")).orElse(""))){
                         // 当前药品规格(medicalStandard)消息为空 继续循环下一个
                         log.info("消费消息：【messageId】{},过滤标品数据，药品规格(medicalStandard)消息为空，sku_id:{}",messageId,skuId);
+                        saveSkippedLog(productJsonObject, skuId, body, "药品规格(medicalStandard)为空");
                         continue;
                     }
                     // 计算包装规格
@@ -182,6 +191,7 @@
                     if (StringUtils.isEmpty(Optional.ofNullable(productJsonObject.get("saleCalcUnitCodeLabel")).orElse(""))){
                         // 当前包装单位(saleCalcUnitCodeLabel)消息为空 继续循环下一个
                         log.info("消费消息：【messageId】{},过滤标品数据，包装单位(saleCalcUnitCodeLabel)消息为空，sku_id:{}",messageId,skuId);
+                        saveSkippedLog(productJsonObject, skuId, body, "包装单位(saleCalcUnitCodeLabel)为空");
                         continue;
                     }
                     // The manufacturer becomes the enterprise Chinese name, so an entry without it
@@ -189,6 +199,7 @@
                     if (StringUtils.isEmpty(Optional.ofNullable(productJsonObject.get("medicalManufacturer")).orElse(""))){
                         // 当前中文生产厂家(medicalManufacturer)消息为空 继续循环下一个
                         log.info("消费消息：【messageId】{},过滤标品数据，中文生产厂家(medicalManufacturer)消息为空，sku_id:{}",messageId,skuId);
+                        saveSkippedLog(productJsonObject, skuId, body, "中文生产厂家(medicalManufacturer)为空");
                         continue;
                     }
                     // The product type is mandatory because it also drives platform-code
@@ -196,6 +207,7 @@
                     if (StringUtils.isEmpty(Optional.ofNullable(productJsonObject.get("medicalProductType")).orElse(""))){
                         // 当前商品类型(medicalProductType)消息为空 继续循环下一个
                         log.info("消费消息：【messageId】{},过滤标品数据，商品类型(medicalProductType)消息为空，sku_id:{}",messageId,skuId);
+                        saveSkippedLog(productJsonObject, skuId, body, "商品类型(medicalProductType)为空");
                         continue;
                     }
                     // 取值
@@ -206,10 +218,12 @@
                     // 判断 标准代码 是否为数字(可以判断为空的情况)
                     if(!StringUtils.isEmpty(drugScsCode)){
                         // A non-empty standard code that has any non-digit character drops the
-                        // entry without a log line or error row. An empty code is allowed and
-                        // leads to code generation by product type.
+                        // entry without a log line; an error row of type "3" is written only when
+                        // recordSkipped is on. An empty code is allowed and leads to code
+                        // generation by product type.
                         if(!isNumeric(drugScsCode)){
                             // 标准代码不为数字则跳过
+                            saveSkippedLog(productJsonObject, skuId, body, "标准代码(medicalCenteredCode)不为纯数字");
                             continue;
                         }
                     }
@@ -535,6 +549,30 @@
     }
 
     /**
+     * 记录被过滤的标品数据（仅在开启 sync.data.record-skipped 时生效）
+     */
+    private void saveSkippedLog(JSONObject productJsonObject, String skuId, String body, String reason) {
+        if (!recordSkipped) {
+            return;
+        }
+        // Unlike the type "1" path, a failure here is only logged, so it cannot end the remaining
+        // entries of the message.
+        try {
+            IdicMsgConsumptionErrorLogPo idicMsgConsumptionErrorLogPo = new IdicMsgConsumptionErrorLogPo();
+            idicMsgConsumptionErrorLogPo.setSkuId(skuId);
+            idicMsgConsumptionErrorLogPo.setDrugStandardCode(Optional.ofNullable(productJsonObject.get("medicalCenteredCode")).orElse("").toString());
+            idicMsgConsumptionErrorLogPo.setDrugName(Optional.ofNullable(productJsonObject.get("medicalGeneralName")).orElse("").toString());
+            idicMsgConsumptionErrorLogPo.setMedicalName(Optional.ofNullable(productJsonObject.get("medicalName")).orElse("").toString());
+            idicMsgConsumptionErrorLogPo.setMessageData(body);
+            idicMsgConsumptionErrorLogPo.setErrorMessage(reason);
+            idicMsgConsumptionErrorLogPo.setErrorType("3");
+            idicMsgConsumptionErrorLogService.save(idicMsgConsumptionErrorLogPo);
+        } catch (Exception e) {
+            log.error("记录被过滤的标品数据失败，sku_id:{}，原因：{}，异常：{}", skuId, reason, e);
+        }
+    }
+
+    /**
      * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9. An empty string
      * returns true, though the caller checks for emptiness first.
      */
